buildStepsHierarchy never finishes when a step container is nested inside itself, either directly or through other containers. The walk keeps descending into the same steps, and both the stack and the hierarchy being built grow until memory runs out. Nothing then tells the author which step is at fault. Such a structure has no finite hierarchy, so it should be rejected promptly with an IllegalArgumentException whose message gives the position of the offending container. Containers that merely appear several times in different places are legitimate and must still be accepted, and valid step trees must give the same hierarchy as today.

Unless a level has just been popped, the walk in buildStepsHierarchy decides whether to descend by one test only: currentItem is a TestStepsContainer. If it is, the code pushes a fresh iterator over currentItem.steps, takes the first step and appends it as a child. Nothing compares that container with the ones whose iterators are already on the stack. The stack cannot even answer the question, because it holds plain Iterator<TestCaseStep> objects that do not say which container they came from.

For a proper tree this is fine, since every descent leads to a smaller subtree. For a container that can be reached from its own steps it is not. Take a root with steps A and C, where C holds B1 and C itself. The present lines map A, then C, then child B1, then sibling C, and at that point they push another iterator over the same steps of C. That gives B1 and C again, one level deeper, without end. Each round adds an iterator to the stack and items to the builder, so the likely finish is an OutOfMemoryError far from the real cause.

The condition to detect is narrow: the container about to be entered is already open, which means it lies on the path from the root to the current step. That path is exactly what the stack represents. I therefore want the stack entries to remember their container, and the check belongs in the single place where a level is opened. A small local function, descendInto, does the check and the push, and both the root and the nested containers go through it. Putting the root through it matters, because a nested step may refer back to the root container as well.

A set of all containers seen so far looks simpler, but it would be wrong. The same container object may appear twice as a sibling, or in two separate branches, and that still describes a finite tree. With steps S and S, where both are the same object holding X, the walk opens S, finishes it, and then meets S again when only the root is open. The new check accepts this, and the result is S with child X, twice, just as the present lines give. Limiting the depth is no better, since any limit I chose would be arbitrary and could refuse a deep but valid hierarchy.

The comparison uses ===, not ==. Two different containers may well compare as equal if their class defines equality by content, and one nested in the other is still finite. Identity also avoids calling an equality method that might itself recurse through the cycle. The limit of this approach is a steps property that builds new container objects on every read, because those would never be identical. I consider that improbable, and no comparison by reference could catch it.

Silently treating the repeated container as a leaf is another option, and I reject it. The caller would receive a hierarchy that looks complete but leaves out steps, and a guided session would probably run it without complaint. A failed require raises IllegalArgumentException, which suits the case because the receiver is the invalid input. The header comment has to mention this, since it is the only description of the walk's contract.

An exception alone would not help much in a large test case, so the message should locate the container. I do not want to rely on a title property of TestCaseStep that I would have to check first, so I use positions instead. ContainerIterator wraps the ordinary iterator, keeps its container and counts the steps it has returned. Joining the counts from the bottom of the stack to the top gives the path. In the example with A and C, the root has returned 2 steps and C has returned 2 steps, so the message reads "Step container at position 2.2 is nested inside itself". A root that holds itself as its first step is reported at position 1.

Because ContainerIterator is itself an Iterator<TestCaseStep>, currentIterator() keeps working with hasNext() and next() as before, and the surrounding control flow does not need to change. The steps are still read once at the moment a level is opened. The search through the stack costs time proportional to the nesting depth for each container, which is negligible for test steps. The repeated container is still passed to toTreeBasedCollectionItem once before the failure, because the check happens on descent. That is harmless, since no hierarchy is returned.

Tests should pin down a container that holds itself directly, one that returns to itself through another container, and a nested reference to the root, each with the exact position in the message. They should also cover the same container used twice as a sibling, and an empty nested container, both of which must pass. The example from the header, with A, C holding B1 and B2, and then D, is a good guard that ordinary order and nesting remain intact.

@@ -4,6 +4,10 @@
  * follows it: appendChild descends, appendNext adds a sibling, and gotoParent climbs when a level
  * ends. For example, [A, C[B1, B2], D] gives A, then C, then child B1, then sibling B2, back up to
  * C, then D.
+ *
+ * A container that is nested inside itself, directly or through other containers, has no finite
+ * hierarchy and is rejected with an IllegalArgumentException. The same container may still appear
+ * several times in separate places.
  */
 @file:JvmName("StepsIndexingKt")
 
@@ -21,8 +25,19 @@
     toTreeBasedCollectionItem: (TestCaseStep) -> TreeBasedCollectionItem
 ): TreeBasedCollection<TreeBasedCollectionItem> {
     // Depth-first walk over nested step containers, keeping one iterator per nesting level.
-    val iteratorsStack = Stack<Iterator<TestCaseStep>>()
-    iteratorsStack.push(this.steps.iterator())
+    val iteratorsStack = Stack<ContainerIterator>()
+
+    // Entering a container that is still open would repeat its steps forever. Containers are
+    // compared by identity, because distinct containers with equal content may be nested.
+    fun descendInto(container: TestStepsContainer) {
+        require(iteratorsStack.none { it.container === container }) {
+            val position = iteratorsStack.joinToString(".") { it.position.toString() }
+            "Step container at position $position is nested inside itself"
+        }
+        iteratorsStack.push(ContainerIterator(container))
+    }
+
+    descendInto(this)
 
     fun currentIterator() = iteratorsStack.peek()
 
@@ -40,7 +55,7 @@
             if (isPoppedUp)
                 isPoppedUp = false
             else if (currentItem is TestStepsContainer) {
-                iteratorsStack.push(currentItem.steps.iterator())
+                descendInto(currentItem)
                 if (currentIterator().hasNext()) {
                     currentItem = currentIterator().next()
                     builder.appendChild(
@@ -78,3 +93,23 @@
         toTreeBasedCollectionItem(object : TestCaseStep(StepExecutionMode.Toggle, "no steps") {})
     )
 }
+
+/**
+ * Iterates over the steps of one open [container] and counts them, so that an error can tell where
+ * in the hierarchy the walk stands.
+ */
+private class ContainerIterator(val container: TestStepsContainer) : Iterator<TestCaseStep> {
+    private val steps = container.steps.iterator()
+
+    /** One-based position of the step returned last, or 0 before the first call of [next]. */
+    var position = 0
+        private set
+
+    override fun hasNext() = steps.hasNext()
+
+    override fun next(): TestCaseStep {
+        val step = steps.next()
+        position++
+        return step
+    }
+}
